The calendar tag is written into every page that has date fields, and each time it rebuilds the whole script, several kilobytes, from dozens of appends into a fresh buffer. Only the date format from the message bundle differs between pages. The same waste exists in the browser: every date conversion re-sorts the day, month and year tokens of a format that never changes while the page is open. Both costs grow with traffic and with how often fields are left. The tag should do the fixed work once, while the emitted output and script behaviour stay as they are.

Today `doStartTag` reads the format label and creates a new `StringBuffer` with the default capacity. It then appends the opening script tag, the variable line holding the format, and every function of the calendar. The buffer is turned into a String and printed once. The buffer grows and copies itself several times on the way. The only dynamic piece is `format`, which sits near the start of the block. Everything after the closing quote of `calendarFormat` is a constant string that gets rebuilt on every request.

The fix is to split the output at that quote. The opening part, the script tag plus `var calendarFormat = '`, becomes a small constant. The rest, from `', calendarField, ...` to `</script>`, is built once in a static method and kept in a static final field. Requests then print the opening constant, the format and the closing constant straight to the page's `JspWriter`. No per-request buffer or copy is needed, and the existing append lines move into the builder as they stand. That keeps the script text easy to compare with what it was.

I considered keeping a single buffer per request and only pre-sizing it. That would still copy the whole script into memory for every page only to print it out again. I also considered caching the full string per format value. That needs a map and thread-safety for no gain, because concatenating or printing around one fixed suffix already costs nothing. Printing three pieces gives byte-for-byte the output of the single `print` call. `JspWriter.print(String)` writes `null` for a null label, just as `StringBuffer.append` did, so even a missing bundle key still renders the same text.

The browser side has the same pattern. `parse_date` builds `['dd', 'MM', 'yyyy']` and sorts it by `calendarFormat.indexOf` on every call. `convert_date` calls it on every conversion, and `show_calendar` calls it every time the calendar opens. Because `calendarFormat` is assigned in the same script block and never reassigned, the sorted order can be computed once when the script loads. I store it in a page global `calendarOrder` declared right after the format. `parse_date` keeps its local `order` name pointing at that array, so the eight-digit cutting loop and the `v[order[j]]` assignment stay unchanged. Nothing mutates the array, so sharing it is safe. The new global follows the existing `calendar*` prefix, which should avoid clashing with page scripts.

An example: with `dd/MM/yyyy` and input `01022024`, the old `parse_date` sorts to `dd, MM, yyyy` and cuts `01`, `02`, `2024`, giving 1 February 2024. The new code reads the same order from `calendarOrder` and gets the same cuts and date. With `yyyy-MM-dd` and `2024-2-5`, both versions order the tokens as `yyyy, MM, dd` and yield 5 February 2024. For a format missing a token, `indexOf` returns -1 for it at load time exactly as it did per call, so the order comes out identical.

On the Java side, the static initialiser runs at class load. It only uses `StringBuffer` and literals, so it cannot fail differently from before. `LayoutUtils.getLabel` still runs per request, because the label may depend on the request locale, and that is the reason the format cannot be part of the constant. `JavaScriptLibTag` creates this tag and calls `doStartTag()` directly. It keeps getting `SKIP_BODY` and the same exception on `IOException`, with the same message text. A new import of `javax.servlet.jsp.JspWriter` is needed for the local writer variable.

The comment above the old sort line no longer describes `parse_date`. I move its explanation to the one-time `calendarOrder` line and note there that it runs once per page. The comment left in `parse_date` says the order comes from that precomputed array.

A test should render the tag into a buffered writer for a couple of formats and compare the output with the current output. The only expected differences are the `calendarOrder` declaration and the `order` assignment line. A null label should still produce `var calendarFormat = 'null'`. A browser-level check should confirm that `convert_date` still turns `1/2/24` into `01/02/2024` under `dd/MM/yyyy`, and that `31/02/2024` is still left untouched because `parse_date` returns null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -28,12 +29,38 @@
 {
 	public static final String FORMAT_KEY = "org.apache.struts.taglib.bean.format.date";
 
+	/** Inicio del bloque hasta la comilla en la que se escribe el formato */
+	private static final String SCRIPT_START = "\n<script type=\"text/javascript\">\nvar calendarFormat = '";
+
+	/** Resto del bloque, igual en todas las paginas: se construye una sola vez */
+	private static final String SCRIPT_END = buildScriptEnd();
+
 	public int doStartTag() throws JspException
 	{
 		String format = LayoutUtils.getLabel(pageContext, FORMAT_KEY, null);
+		try
+		{
+			// Only the format varies between pages, so the fixed parts are printed as they stand
+			// instead of being copied into a new buffer on every request.
+			JspWriter out = pageContext.getOut();
+			out.print(SCRIPT_START);
+			out.print(format);
+			out.print(SCRIPT_END);
+		}
+		catch (IOException ioe)
+		{
+			throw new JspException("Error incorporando codigo javascript del calendario", ioe);
+		}
+		return SKIP_BODY;
+	}
+
+	private static String buildScriptEnd()
+	{
 		StringBuffer js = new StringBuffer();
-		js.append("\n<script type=\"text/javascript\">\n");
-		js.append("var calendarFormat = '").append(format).append("', calendarField, calendarYear, calendarMonth, calendarFirstYear, calendarLastYear;\n");
+		js.append("', calendarField, calendarYear, calendarMonth, calendarFirstYear, calendarLastYear;\n");
+		// Sorts the three tokens by their position in the format, so yyyy-MM-dd gives yyyy, MM, dd.
+		// The format does not change within the page, so this runs once when the script loads.
+		js.append("var calendarOrder = ['dd', 'MM', 'yyyy'].sort(function(a, b) { return calendarFormat.indexOf(a) - calendarFormat.indexOf(b); });\n");
 		js.append("function calendar_pad(n) { return n < 10 ? '0' + n : '' + n; }\n");
 		js.append("function format_date(d) {\n");
 		// Replaces only the first occurrence of each token; for dd/MM/yyyy and 5 February 2024 the
@@ -42,9 +69,9 @@
 		js.append("}\n");
 		// Los campos dia, mes y anio en el orden en que aparecen en el formato
 		js.append("function parse_date(text) {\n");
-		// Sorts the three tokens by their position in the format, so yyyy-MM-dd gives yyyy, MM, dd
-		// and the typed numbers are read in that order.
-		js.append("  var order = ['dd', 'MM', 'yyyy'].sort(function(a, b) { return calendarFormat.indexOf(a) - calendarFormat.indexOf(b); });\n");
+		// The tokens in format order, sorted once when the page loads; the typed numbers are read in
+		// that order.
+		js.append("  var order = calendarOrder;\n");
 		js.append("  var parts = String(text).match(/\\d+/g);\n");
 		// A single run of eight digits is cut by the token lengths: 01022024 with dd/MM/yyyy gives
 		// 01, 02, 2024.
@@ -110,14 +137,6 @@
 		js.append("  div.style.display = 'block';\n");
 		js.append("}\n");
 		js.append("</script>\n");
-		try
-		{
-			pageContext.getOut().print(js.toString());
-		}
-		catch (IOException ioe)
-		{
-			throw new JspException("Error incorporando codigo javascript del calendario", ioe);
-		}
-		return SKIP_BODY;
+		return js.toString();
 	}
 }
